`BitslicedField.multiply` gives wrong products when the output array is reused. It borrows `c` as its window table and relies on `c[0]` being zero on entry. A second call into the same array therefore starts from the previous product's low word, and the new product comes out corrupted with no error. It also demands eight entries for a six-word result, so a plain six-entry buffer throws.

`multiply` should return the correct product whatever `c` held before, and it should work with a six-entry output. The public method is easy to misuse today, and the failure gives no sign.

`multiply` reads the three words of each operand into 44-bit limbs held in locals. It then calls `expandWindow` five times, each time passing its own output array `c` as the window table. `expandWindow` writes `out[1]` through `out[7]` with the multiples of `b`. It reads `out[0]` for every zero 3-bit digit but never writes it, as its comment says. The five calls therefore depend on `c[0]` being zero when `multiply` starts, and `c` must also have at least eight entries.

The comment inside `multiply` admits both conditions. `multiplyAndReduce` works around them by allocating a fresh eight-entry `tmp`. A direct caller of the public `multiply` gets no such help. After any call, `c[0]` holds `t0 ^ c1 << 44`, the low word of the last product, which is rarely zero. Calling `multiply` again with the same `c` is a natural pattern for a scratch buffer, and it silently poisons every one of the five limb products.

A concrete case uses a = b = {1, 0, 0} into a fresh `c`. All the cross terms vanish: `aSum` and `bSum` are 1, `a02` is 0, and `v0`, `w0` and `w1` work out to 0. So `c1` is 0 and `c[0]` ends as 1, which is correct. Repeating the same call into that `c` leaves `out[0]` at 1. The first `expandWindow` then reads the four zero digits of the low block as 1 each, giving `lo` = 1 ^ 8 ^ 64 ^ 512 ^ 4096 = 4681 before the loop. The two loop passes see all-zero digits, so each yields 4681 as well. The result is `t[0]` = 4681 ^ 4681 << 15 ^ 4681 << 30 instead of 1, and `c[0]` carries that garbage in its low 44 bits. With a new private window table, the second call again yields `c[0]` = 1 and the rest 0.

The other symptom comes from passing a six-entry array, which matches the six words `multiply` writes. That call throws `ArrayIndexOutOfBoundsException` at `out[6]` on the first `expandWindow`.

The code suggests two cheaper fixes. One is to clear `c[0]` at the top of `multiply`. The other is to have `expandWindow` zero `out[0]` itself. Either stops the corruption, but both keep using `c` as scratch and keep the eight-entry requirement that a six-word result does not justify. I prefer to give `multiply` its own fresh `long[8]` window. The method already allocates `t` per call in the same way, and the class header promises fresh scratch arrays with no shared state. A fresh array starts with slot 0 at 0, so `expandWindow`'s contract holds as written and needs no change. `c` is then written only in the final packing block, so six entries suffice and earlier contents no longer matter.

Aliasing stays safe. `a[0..2]` and `b[0..2]` are all copied into locals before any product is formed, and `c` is not touched until the end. So `c` may be the same array as `a` or `b`, as it already could be. The result words written into `c[0]` through `c[5]` are unchanged for any call that previously worked, because the window contents are the same numbers in a different array.

Several comments have to follow. The javadoc of `multiply` claims the output doubles as the window table; it should instead state the six-entry need and that old contents are ignored. The comment before the first `expandWindow` says `c[0]` must be 0, and the one before the packing block says `c` held the table; both become false. `multiplyAndReduce` explains its eight entries by the window table and slot 0, so it can drop to six entries with an honest comment. The `expandWindow` comment about callers leaving `out[0]` at 0 remains true.

A test should call `multiply` twice into one array and check that both results match, using operands whose product has nonzero low and high words. It should also pass a six-entry output and expect no exception. A third check should call with `c` aliased to `a` and compare against a separate output, and a fourth should confirm that `multiplyAndReduce` results are unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * Carry-less product of two elements split into three 44-bit limbs each.
-     * The output array also serves as the window table while multiplying.
+     * c needs six entries; its earlier contents are ignored, so one array can be reused across
+     * calls, and it may be the same array as a or b.
      */
     public static void multiply(long[] a, long[] b, long[] c) {
         long a0Word = a[0];
@@ -107,19 +108,20 @@
         long b0 = b0Word & 0xfffffffffffL;
         final long[] t = new long[10];
         // Products at five points of a0 + a1·y + a2·y²: y = 0, the leading limbs, y = 1 (sums), y
-        // = x (a02) and y = x + 1. c serves as the window table here, so its earlier contents are
-        // lost and c[0] must be 0.
-        expandWindow(c, a0, b0, t, 0);
-        expandWindow(c, a2, b2, t, 2);
+        // = x (a02) and y = x + 1. The window table is a fresh array, so its slot 0 starts at 0 and
+        // nothing left in c reaches the products.
+        final long[] window = new long[8];
+        expandWindow(window, a0, b0, t, 0);
+        expandWindow(window, a2, b2, t, 2);
         long aSum = a0 ^ a1 ^ a2;
         long bSum = b0 ^ b1 ^ b2;
-        expandWindow(c, aSum, bSum, t, 4);
+        expandWindow(window, aSum, bSum, t, 4);
         // Operands from reduce keep a[2] to 3 bits, so a2 has at most 43 bits and a2 << 2 stays
         // within the 45 bits expandWindow reads.
         long a02 = a1 << 1 ^ a2 << 2;
         long b02 = b1 << 1 ^ b2 << 2;
-        expandWindow(c, a0 ^ a02, b0 ^ b02, t, 6);
-        expandWindow(c, aSum ^ a02, bSum ^ b02, t, 8);
+        expandWindow(window, a0 ^ a02, b0 ^ b02, t, 6);
+        expandWindow(window, aSum ^ a02, bSum ^ b02, t, 8);
         long t6 = t[6];
         long u0 = t[8] ^ t6;
         long t7 = t[7];
@@ -159,7 +161,7 @@
         long high5 = high4 ^ high4 << 8;
         long high6 = high5 ^ high5 << 16;
         long high7 = high6 ^ high6 << 32;
-        // Results are written only after every expandWindow call, since c held the window table;
+        // c is written only here, after a and b have been read, so c may share an array with either;
         // limb 0 comes from a0·b0, limb 5 from the upper word of a2·b2.
         c[0] = t0;
         long c1 = v0 ^ adj7 ^ t2;
@@ -229,9 +231,8 @@
     }
 
     public static void multiplyAndReduce(long[] a, long[] b, long[] out) {
-        // Eight entries because multiply uses slots 1..7 as its window table before writing six
-        // result words, and a fresh array keeps slot 0 at zero.
-        long[] tmp = new long[8];
+        // multiply keeps its own window table and writes six result words, so six entries suffice.
+        long[] tmp = new long[6];
         multiply(a, b, tmp);
         reduce(tmp, out);
     }
